Removing a 2.x-style stateful instance can go wrong during cleanup. If discarding or destroying the instance throws after the remove call, the service is never told that the instance was removed. If the remove call had already failed, its exception is replaced by the cleanup failure. The service should always be notified, and the caller should see the remove call's own exception whenever that call failed.

After the instance is activated, the remove call runs inside a try whose finally discards or destroys the instance and then calls `ejb_destroy` on the service. The comment there promises that this happens even when the remove method throws. That holds only as long as `silm.discard` and `silm.destroy` complete normally. Both run before the notification in the same finally block. If either throws a runtime exception, control leaves the finally at once, so `ServiceFrame.getService().ejb_destroy(ci, LOCATION)` is skipped.

Java also lets an exception thrown from a finally block replace whatever was already propagating. If `ctx.proceed(context)` throws, for example an `EJBException` from the bean's remove logic, and the destroy step then throws an `IllegalStateException`, the caller gets only the `IllegalStateException`. The real reason the remove failed is lost. With a successful remove and a failing destroy, the caller today gets the destroy exception and the service gets no notification.

I want to keep the overall shape and make the cleanup robust. The notification moves into its own inner finally around the discard/destroy step, so it runs whatever that step does. To decide which exception the caller sees, I record whether `proceed` returned normally with a local flag that is set just before the return. If the remove succeeded and cleanup then fails, the cleanup exception is the only error there is, so it is rethrown as before. If the remove already failed, the cleanup `RuntimeException` is traced with `LOCATION.catching` and dropped, and the original exception keeps propagating. Errors from cleanup are not caught, but they still pass through the inner finally, so the notification happens for them too. I prefer a flag over catching and storing the proceed exception. The method throws checked `ApplicationException` as well as unchecked ones, and a flag avoids re-wrapping or rethrowing under a different static type.

Nothing else moves. The checks for a transaction and the thread's JTA transaction still come before activation. The choice between discard and destroy still depends on `isMarkedForDiscard`. The return value of `proceed` is passed through unchanged. The header comment at the top of the file says the instance is discarded or destroyed and the service notified. I extend it to say that this holds even when cleanup fails, and that a cleanup failure does not hide the remove call's exception.

A test should cover four cases. First, remove succeeds and destroy succeeds: the result is returned and `ejb_destroy` is called once. Second, remove succeeds and destroy throws: the caller gets the destroy exception and `ejb_destroy` is still called. Third, remove throws an `EJBException` and destroy throws an `IllegalStateException`: the caller gets the `EJBException` and `ejb_destroy` is called. Fourth, the same as the third but with a discard-marked context, to show the discard branch gets the same treatment. The third case is the one that changes most visibly. Today it yields the `IllegalStateException` and no notification. Afterwards it yields the `EJBException` and a notification.

@@ -2,7 +2,8 @@
  * Removes a 2.x-style stateful session instance. The removal is refused with a non-rollback
  * ApplicationException while the instance is still active in the found transaction or any
  * transaction is on the thread. Otherwise the instance is activated and the remove call proceeds.
- * Afterwards the instance is discarded or destroyed and the service is notified.
+ * Afterwards the instance is discarded or destroyed and the service is notified, even if that
+ * cleanup fails; a cleanup failure never hides an exception thrown by the remove call itself.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -76,22 +77,37 @@
 
 		context = (StatefulBeanContext)silm.activate(ctx.getInstanceIdentity());
 		
+		boolean removeCompleted = false;
 		try {
-			return ctx.proceed(context);
+			Object result = ctx.proceed(context);
+			removeCompleted = true;
+			return result;
 		} finally {
 			// In finally, so the instance is discarded or destroyed and the service notified even
-			// when the remove method throws.
-			if (context.isMarkedForDiscard()){
-				silm.discard(context);
-			} else {
-				silm.destroy(context); //destroy when not in transaction
+			// when the remove method throws. The notification sits in its own finally so that a
+			// failing discard or destroy does not skip it.
+			try {
+				if (context.isMarkedForDiscard()){
+					silm.discard(context);
+				} else {
+					silm.destroy(context); //destroy when not in transaction
+				}
+			} catch (RuntimeException re) {
+				if (removeCompleted) {
+					throw re;
+				}
+				/*
+				 * The remove method has already failed. Its exception is the one the caller
+				 * has to see, so the cleanup failure is only traced.
+				 */
+				LOCATION.catching(re);
+			} finally {
+				/*
+				 * Notify the service that instance has been removed.
+				 */
+				ComponentInterface ci = ctx.getInvokingInterface();
+				ServiceFrame.getService().ejb_destroy(ci, LOCATION);
 			}
-			
-			/*
-			 * Notify the service that instance has been removed.
-			 */
-			ComponentInterface ci = ctx.getInvokingInterface();
-			ServiceFrame.getService().ejb_destroy(ci, LOCATION);
 			
 		}
 
